On the bank selection screen, the list and the search bar can disagree. When the banks finish loading, the whole list is shown even if the search bar already holds text, for example text restored with the view. While the user types, every keystroke resets the entire list, and nothing shows why a bank matched. The list should always reflect the text in the search bar, including right after loading. The matched part of each bank's name should stand out, each new search should start at the top, and rows that did not change should stay undisturbed.

The screen has two paths that fill the list, and only one of them knows about the search. The text listener in `setupViews` resolves `BanksFilterInteractor`, passes it the new text and shows the result. The success branch in `loadBanks` shows whatever `BanksInteractor` returned, without looking at the search bar. The last path to run decides what the user sees.

In a plain first visit this does no harm, because the bar is empty when the banks arrive. It goes wrong when the bar already holds text at that moment. The fragment loads the banks again whenever its view is created, and a text field normally gets its text back when the view state is restored. The listener then probably fires while the load is still running, and the success branch later replaces the filtered list with the full one. The user sees a query above a list that ignores it, until the next keystroke.

Take three banks named "Alpha Bank", "Beta Savings" and "Gamma Bank", with "ban" restored in the bar. Under the present lines the load ends with `adapter.show(it)`, so all three rows appear. Under the new lines the success branch finds that `query` is "ban" and asks the filter instead. Assuming the filter matches on the name, only "Alpha Bank" and "Gamma Bank" appear.

The fix for that part is to read the search text at the time the list is filled, rather than only when the text changes. A small `query` property returns what the bar holds, or an empty string where `searchBar` is null. I prefer this to a separate field that copies the text, because a copy would be one more thing to keep in step with the view. It also means that the listener and the load use the same source.

When `query` is empty, the success branch still shows the loaded list directly. I could send everything through the filter, but then a screen with no search bar would start to depend on `BanksFilterInteractor`, which it does not use today. I would also have to rely on what the filter returns for empty text right after a load. Keeping the direct path avoids both questions.

The filter receives only the text, so it presumably works on the banks that were fetched last. That makes a call before the banks have arrived pointless at best. `search` therefore returns early while the list is not visible, and the load picks up the waiting text when it succeeds. `showState` runs before `adapter.show` in the success branch, and it makes the list visible, so any later keystroke gets through. If the load fails, the list stays hidden and a later retry applies the text.

The second weakness is in the adapter. `show` replaces the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every keystroke therefore rebinds all visible rows, even when the same banks remain. `DiffUtil` fits here, since each bank has an `id` to identify it by, and the library is already in use for the list itself.

I considered `ListAdapter`, but it computes its differences in the background and commits them later. The screen also has to scroll after the new rows are in place, and a commit callback could run after the view is gone, when `baseBinding` may no longer be usable. A bank list is short, so I calculate the difference synchronously inside `show`. The rows are then up to date when `show` returns, as they are now.

The third part is showing why a bank matched. Each listed bank becomes a `BankRow`, which looks for the trimmed search text in the bank's name, ignoring case, and keeps the range of the first occurrence. For "Gamma Bank" and "ban" the range is 6 to 8, so the bold span runs from 6 to the exclusive end 9, and the letters "Ban" appear in bold. Under the present lines the row gets the plain `bank.name`.

The highlight must not decide which banks are listed, because that remains the filter's job. If the filter ever matches more loosely than a plain substring search, `match` is null and the row shows the ordinary name. Only the highlight uses trimmed text, and the filter still receives the text exactly as typed. Recycled rows are safe too, since each bind sets the complete label and so replaces any earlier span.

The highlight also affects the comparison between old and new rows. Going from "ban" to "bank" keeps the same two banks, but the range in "Gamma Bank" grows from 6 to 8 to 6 to 9, so the row has to be bound again. `looksLike` therefore compares the name, the `disabled` flag and the match. I compare those fields explicitly rather than the whole `IssuingBank`, because they are exactly what the row displays. The click listener may keep an older `IssuingBank` object, but `choose` passes on only its `id`, which is the same by definition.

Precise updates bring two side effects that need handling. The default item animator cross-fades changed rows, which would make names flicker as the highlight grows, so I turn change animations off. A `RecyclerView` also keeps its anchor row when rows are inserted above it, so clearing a search could leave the user in the middle of the list. `search` scrolls to position 0 for that reason. The load does not scroll, so that it does not work against a restored list position.

Nothing changes for the code around this class. `setupViews` stays `protected open` with the same signature, which matters because the fragment without a search bar overrides it and calls `super.setupViews()`. The sheet activity opens the screen through `newInstance`, which I leave alone. Tapping a bank still calls `choose` with that bank, and disabled banks still get a disabled row.

A test should first pin down the disagreement itself: put text in the bar, let the load succeed, and expect only the filtered banks. It should also check that an empty bar shows the loaded list without calling the filter, and that text set during loading does not call the filter until the banks arrive. For rows, it should check the bold range for a name such as "Gamma Bank", a plain label when the text does not occur in the name, and a label without a span after the search is cleared. A last case should scroll down, change the search and expect the first row at the top.

@@ -1,6 +1,10 @@
 package io.primer.android.internal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -10,8 +14,10 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import io.primer.android.CheckoutSheetActivity
 import io.primer.android.banks.implementation.rpc.domain.BanksFilterInteractor
 import io.primer.android.banks.implementation.rpc.domain.BanksInteractor
@@ -42,8 +48,9 @@
 
 /**
  * The drop-in's bank selection of a bank-issuer payment method (iDEAL, Dotpay): the method's banks
- * while they load, then listed (a search narrows them where the screen has a search bar), or the error
- * layout with "try again" when they can't be fetched. A tap on a bank pays from it through the bank
+ * while they load, then listed, or the error layout with "try again" when they can't be fetched. Where
+ * the screen has a search bar, the list always follows its text: only the matching banks are listed,
+ * with the matched part of their names in bold. A tap on a bank pays from it through the bank
  * component (tokenized with the bank, then the method's redirect).
  */
 abstract class BanksView : Fragment() {
@@ -55,6 +62,9 @@
     private val paymentMethodType get() = requireArguments().getString(PAYMENT_METHOD_TYPE).orEmpty()
     private val adapter = BanksAdapter()
 
+    /** The text that the search bar holds now; empty on a screen without one. */
+    private val query get() = baseBinding.searchBar?.text?.toString().orEmpty()
+
     internal val state: PrimerTheme get() = sdk.resolve()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +75,11 @@
     protected open fun setupViews() {
         baseBinding.banks.layoutManager = LinearLayoutManager(requireContext())
         baseBinding.banks.adapter = adapter
+        // A row changes with every typed letter of a search: cross-fading it would make the names flicker.
+        (baseBinding.banks.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         baseBinding.errorLayout.tryAgain.setOnClickListener { loadBanks() }
         baseBinding.back.setOnClickListener { checkoutViewModel.viewStatus.value = ViewStatus.SELECT_PAYMENT_METHOD }
-        baseBinding.searchBar?.doAfterTextChanged { adapter.show(sdk.resolve<BanksFilterInteractor>()(it.toString())) }
+        baseBinding.searchBar?.doAfterTextChanged { search() }
     }
 
     /** Fetches the method's banks: the progress bar while they load, then the list or the error layout. */
@@ -77,11 +89,23 @@
             sdk.resolve<BanksInteractor>()(paymentMethodType, checkoutViewModel.config.settings.locale.toLanguageTag())
                 .onSuccess {
                     showState(loading = false, failed = false)
-                    adapter.show(it)
+                    adapter.show(if (query.isEmpty()) it else matchingBanks(), query)
                 }
                 .onFailure { showState(loading = false, failed = true) }
         }
     }
+
+    /**
+     * Lists the banks that match the search text, from the top. While no banks are listed there is
+     * nothing to narrow: the text waits, and [loadBanks] applies it once they arrive.
+     */
+    private fun search() {
+        if (!baseBinding.banks.isVisible) return
+        adapter.show(matchingBanks(), query)
+        baseBinding.banks.scrollToPosition(0)
+    }
+
+    private fun matchingBanks(): List<IssuingBank> = sdk.resolve<BanksFilterInteractor>()(query)
 
     private fun showState(loading: Boolean, failed: Boolean) = with(baseBinding) {
         progressBar.isVisible = loading
@@ -98,17 +122,49 @@
         (requireActivity() as CheckoutSheetActivity).showPaymentMethodLoading(paymentMethodType)
     }
 
+    /** A listed bank, with the part of its name where the search text first occurs (if it does). */
+    private class BankRow(val bank: IssuingBank, query: String) {
+        private val match: IntRange? = query.trim().takeIf { it.isNotEmpty() }?.let { text ->
+            bank.name.indexOf(text, ignoreCase = true).takeIf { it >= 0 }?.let { it until it + text.length }
+        }
+
+        /** The bank's name, the matched part in bold. */
+        fun label(): CharSequence {
+            val range = match ?: return bank.name
+            return SpannableString(bank.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun looksLike(other: BankRow) =
+            bank.name == other.bank.name && bank.disabled == other.bank.disabled && match == other.match
+    }
+
+    private class BankRowsDiff(private val before: List<BankRow>, private val after: List<BankRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].bank.id == after[newItemPosition].bank.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].looksLike(after[newItemPosition])
+    }
+
     private class BankHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     private inner class BanksAdapter : RecyclerView.Adapter<BankHolder>() {
-        private var banks = emptyList<IssuingBank>()
+        private var rows = emptyList<BankRow>()
 
-        fun show(banks: List<IssuingBank>) {
-            this.banks = banks
-            notifyDataSetChanged()
+        /** Lists [banks] as the result of searching for [query], updating only the rows that differ. */
+        fun show(banks: List<IssuingBank>, query: String) {
+            val before = rows
+            rows = banks.map { BankRow(it, query) }
+            DiffUtil.calculateDiff(BankRowsDiff(before, rows)).dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = banks.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BankHolder(
             TextView(parent.context).apply {
@@ -117,8 +173,9 @@
         )
 
         override fun onBindViewHolder(holder: BankHolder, position: Int) {
-            val bank = banks[position]
-            holder.view.text = bank.name
+            val row = rows[position]
+            val bank = row.bank
+            holder.view.text = row.label()
             holder.view.isEnabled = !bank.disabled
             holder.view.setOnClickListener { choose(bank) }
         }
